When a test waits for a screen and the wait runs out, the only message is that the screen "did not show". It gives no hint whether another screen was still up, whether the right screen was stuck half faded in, whether some other input processor had taken over, or which buttons and images were on the stage. Finding out means rerunning under a debugger. A failed screen wait should instead report what the game was actually showing. That means the current screen, the stage's fade and pending actions, and a readable outline of every actor with its button style, image, text and state.

The base class has one waiting assertion that every screen test depends on. `show` passes a condition to `host.runUntil` with a limit of 30 and hands the boolean result to `assertTrue`, with the message `type.getSimpleName() + " did not show"`. The condition has five parts. The screen must be of the right type, the input processor must be non-null, the root must have children, the root alpha must be exactly 1, and the root must have no actions. Any one of them can be the part that never holds, but the failure message is the same in every case.

That is the gap. The class already knows how to inspect a stage: `actors` walks the root depth first, `button(String)` matches skin styles by identity, and `soundButton` matches on the sound-off region. None of that knowledge reaches a failure. A test author who sees "LevelScreen did not show" cannot tell a navigation bug, a fade that never completes, a missing button and a wrong input processor apart. The test suites call `show` after taps and launches, so this message is probably the most common failure they produce.

What I want is a description of the screen as the wait left it. It should name the current screen. If the input processor is not a `Stage`, it should name what it is. If it is a stage, it should give the root's alpha and action count, followed by an indented outline of the actor tree. For each actor the outline shows its type, name, position and size. It also flags the states that explain why a tap or a wait would fail: hidden, partly transparent, not touchable, or still running actions. Some kinds get more detail. An `ImageButton` shows its skin style name and whether it is checked or disabled. An `Image` shows what it draws, and a `Label` shows its text.

I considered adding a message parameter or a describing wrapper around `host.runUntil` itself, so that every wait in every test would gain the description. I cannot do that cleanly from here, because the functional type that `runUntil` accepts belongs to the host and I should not guess its name. Callers also already write `assertTrue(host.runUntil(...))` directly in their own tests. So I make the description a protected method, `describe()`. Subclasses can append it to their own assertions when they want to, and `show` uses it for its failure. That keeps `show` as the main beneficiary while giving the other tests the same tool.

`show` needs a small restructuring. `assertTrue(message, condition)` evaluates the message before the condition is checked. If the description were passed there, it would be built on every call, even successful ones. It would also describe the screen at the wrong moment: a message argument is evaluated before `runUntil` runs, so it would capture the start of the wait rather than the end. Instead I store the wait's result and call `fail` with the description only when the result is false. The check itself is unchanged. The same condition, the same limit and the same "did not show" prefix still apply, and a passing `show` behaves exactly as before. The only visible difference is a longer message when it fails, which the task asks for.

The description must never throw, or it would replace a useful assertion with a confusing exception. `stage()` casts the input processor to `Stage`, and its comment warns that this throws for any other kind of processor. So `describe()` reads `Gdx.input.getInputProcessor()` itself and checks with `instanceof`. If it finds something else, such as a multiplexer installed by a screen, it prints that class name and stops. It also copes with a null screen and a null processor. Anonymous classes have an empty simple name, which would print as nothing, so a small helper falls back to the full class name for them. I use that helper for the screen, the actors and non-region drawables.

For button styles I can rely on the skin. `button(String)` already compares the shown style with `Assets.skin.get(style, ImageButton.ImageButtonStyle.class)` by identity. That means buttons built from the skin hold the very style object the skin stores, and `Skin.find` can map it back to its name, such as `btn_play`. The sound button is the exception: its style is recognised by its up image, not by a skin entry. I move the predicate inside `soundButton` into a private static method. The outline can then label that button as "sound" with exactly the same rule that `soundButton` applies. `soundButton` keeps its behaviour and result. Its predicate simply moves to a named method, so the two can never drift apart. A style the skin does not hold and that is not the sound style prints as "unnamed".

For images, `region(Drawable)` already unwraps a `TextureRegionDrawable`. When the region is an `AtlasRegion` it carries the name of the packed file, which is the most readable way to tell icons such as the done icon or the paid block apart. A plain region has no name, so I print its pixel size instead. Any other drawable prints its type, and a null drawable prints "nothing". This mirrors the null check that `shows` already makes before calling `region`.

Here is an example. Suppose a test taps play and then calls `show(LevelScreen.class)`, but the menu is still fading out. Today the failure reads only "LevelScreen did not show". With the change, the message continues on new lines. It might read "screen: MainMenuScreen", then something like "root: alpha 0.6, actions 1", then the tree with lines like "  ImageButton at 100.0,40.0 size 128.0x128.0 style btn_play" and the nested image beneath it. That immediately shows that the transition never happened. Now suppose the right screen arrived but a looping action sits on the root. The screen line names `LevelScreen` and the root line shows alpha 1 with one action, which points at the fifth part of the condition.

A second example is the input processor. If a screen installs a processor that is not a `Stage`, the condition's own call to `stage()` throws inside the wait. That behaviour stays as it is, because I do not touch the condition. But if `describe()` is called by a subclass in the same situation, it prints "input:" followed by the processor's full class name instead of throwing as well.

The outline reads actors from the test thread. That is what `actors` already does, and it happens only after a wait has ended, so it adds no new kind of access. The walk follows child order with the same depth-first recursion as `collect`, so the outline lists actors in the same order as the indexes that `actors` returns. I note that in a comment so test authors can match the two. Floats print with Java's default formatting. I only flag alpha when it is not exactly 1 and touchability when it is not `enabled`, which keeps the lines short for settled screens.

Three imports are needed: `Label`, `Touchable` and `TextureAtlas`. The static import of `fail` sits beside `assertTrue`. The header comment gains a sentence saying that failed screen waits describe what they found. No other comment becomes false. The comment on `stage()` still holds, and so do the comment in `show` about fade-ins and the one in `soundButton` about finding the button by its up image.

As for tests, the useful thing to pin down is that a passing `show` still passes and returns as before, and that a `show` for a screen that never comes fails with a message that starts with the type's simple name and "did not show" and then names the screen actually present. A quick check is to call `show` for a screen that the menu never opens right after `launch()`. The message should contain "screen: MainMenuScreen" and the style names of the menu buttons that `ScreensTest` already asserts are present.

@@ -2,7 +2,9 @@
  * Base for the game tests. Each test method runs under Robolectric with fresh statics from
  * newProcess, then calls launch to start the app and wait for the menu. Helpers reach the game and
  * user through the host, find actors by walking the current stage, and wait for animations to end
- * before tapping. This way assertions only ever see settled screens.
+ * before tapping. This way assertions only ever see settled screens. When a wait for a screen runs
+ * out, the failure message lists the screen, its fade and every actor on its stage, so a failing
+ * test says what it found instead of only what it missed.
  */
 package ru.fensadex.apps.dinoshapes;
 
@@ -16,10 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import org.junit.Before;
@@ -37,6 +42,7 @@
 import ru.fensadex.apps.dinoshapes.utils.Settings2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the game under the host, as a person would, and finds what the screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +88,34 @@
    protected void show(Class<? extends Screen> type) {
       // Full alpha and no root actions mean the fade-in has ended; checking the type alone would
       // let taps arrive while the screen is still changing.
-      assertTrue(type.getSimpleName() + " did not show", host.runUntil(() -> type.isInstance(screen()) && stage() != null
-            && stage().getRoot().hasChildren() && stage().getRoot().getColor().a == 1 && !stage().getRoot().hasActions(), 30));
+      boolean shown = host.runUntil(() -> type.isInstance(screen()) && stage() != null
+            && stage().getRoot().hasChildren() && stage().getRoot().getColor().a == 1 && !stage().getRoot().hasActions(), 30);
+      // The description is built only once the wait has run out, so it shows the screen as the
+      // wait left it, not as it was when the wait began.
+      if (!shown) fail(type.getSimpleName() + " did not show\n" + describe());
    }
 
    protected Stage stage() {
       // The input processor is cast to Stage, so this throws if a screen has set some other kind
       // of processor.
       return (Stage) Gdx.input.getInputProcessor();
+   }
+
+   /** What the game shows now: the screen, how far its stage has faded in, and the actors on it. */
+   protected String describe() {
+      StringBuilder text = new StringBuilder();
+      Screen screen = screen();
+      text.append("screen: ").append(screen == null ? "none" : typeName(screen)).append('\n');
+      Object processor = Gdx.input.getInputProcessor();
+      if (!(processor instanceof Stage)) {
+         // stage() would throw here, so the processor is named instead of walked.
+         text.append("input: ").append(processor == null ? "none" : processor.getClass().getName()).append('\n');
+         return text.toString();
+      }
+      Group root = ((Stage) processor).getRoot();
+      text.append("root: alpha ").append(root.getColor().a).append(", actions ").append(root.getActions().size).append('\n');
+      tree(root, 1, text);
+      return text.toString();
    }
 
    protected <T extends Actor> List<T> actors(Class<T> type) {
@@ -107,6 +133,36 @@
       }
    }
 
+   private static void tree(Group group, int depth, StringBuilder text) {
+      // Same depth first order as collect, so lines follow the indexes that actors returns.
+      for (Actor actor : group.getChildren()) {
+         for (int indent = 0; indent < depth; indent++) text.append("  ");
+         text.append(typeName(actor));
+         if (actor.getName() != null) text.append(" '").append(actor.getName()).append('\'');
+         text.append(" at ").append(actor.getX()).append(',').append(actor.getY())
+               .append(" size ").append(actor.getWidth()).append('x').append(actor.getHeight());
+         if (!actor.isVisible()) text.append(" hidden");
+         if (actor.getColor().a != 1) text.append(" alpha ").append(actor.getColor().a);
+         if (actor.getTouchable() != Touchable.enabled) text.append(" touchable ").append(actor.getTouchable());
+         if (actor.hasActions()) text.append(" actions ").append(actor.getActions().size);
+         text.append(detail(actor)).append('\n');
+         if (actor instanceof Group) tree((Group) actor, depth + 1, text);
+      }
+   }
+
+   private static String detail(Actor actor) {
+      if (actor instanceof ImageButton) {
+         ImageButton button = (ImageButton) actor;
+         // Skin styles are shared objects, so the skin can name the one a button holds.
+         String style = Assets.skin.find(button.getStyle());
+         return " style " + (style != null ? style : soundStyle(button.getStyle()) ? "sound" : "unnamed")
+               + (button.isChecked() ? " checked" : "") + (button.isDisabled() ? " disabled" : "");
+      }
+      if (actor instanceof Image) return " shows " + drawable(((Image) actor).getDrawable());
+      if (actor instanceof Label) return " text '" + ((Label) actor).getText() + "'";
+      return "";
+   }
+
    protected static TextureRegion region(Actor image) {
       // Throws ClassCastException unless the actor is an Image showing a TextureRegionDrawable.
       return region(((Image) image).getDrawable());
@@ -114,6 +170,15 @@
 
    private static TextureRegion region(Drawable drawable) {
       return ((TextureRegionDrawable) drawable).getRegion();
+   }
+
+   private static String drawable(Drawable drawable) {
+      if (drawable == null) return "nothing";
+      if (!(drawable instanceof TextureRegionDrawable)) return typeName(drawable);
+      TextureRegion region = region(drawable);
+      // Regions packed in an atlas carry their file name; others are told apart by size only.
+      if (region instanceof TextureAtlas.AtlasRegion) return ((TextureAtlas.AtlasRegion) region).name;
+      return "region " + region.getRegionWidth() + "x" + region.getRegionHeight();
    }
 
    /** True when an image on the stage shows this region. */
@@ -136,7 +201,11 @@
    protected ImageButton soundButton() {
       // The sound button is found by its up image being the sound-off icon region, not by a skin
       // style.
-      return button(shown -> shown.imageUp instanceof TextureRegionDrawable && region(shown.imageUp) == Assets.soundOffIcon);
+      return button(GameCase::soundStyle);
+   }
+
+   private static boolean soundStyle(ImageButton.ImageButtonStyle style) {
+      return style.imageUp instanceof TextureRegionDrawable && region(style.imageUp) == Assets.soundOffIcon;
    }
 
    /** Taps an actor once it has come to rest. */
@@ -145,4 +214,10 @@
       host.runUntil(() -> !actor.hasActions(), 5);
       host.tap(actor);
    }
+
+   private static String typeName(Object object) {
+      // Anonymous classes have no simple name, so their full name stands in.
+      String name = object.getClass().getSimpleName();
+      return name.isEmpty() ? object.getClass().getName() : name;
+   }
 }
